Importing an event's media package can lose data without telling the user. A package that fails to unpack, or has no readable record file, ends silently, as does a download folder that cannot be created. Records whose files are missing are still saved as media that cannot be opened. If the user adds a photo while the download runs, all downloaded media is thrown away.

Each failure should show a message saying what went wrong. Missing files should be counted, reported and not saved, and downloaded media should join existing local media without duplicates. A package with no media records should stay silent.

The import runs in three stages: `downloadMediaData` fetches the zip, `unZipFile` extracts it and parses its JSON, and `reportDataConversion` turns the records into `MultiMediaTable` rows. The network stage already tells the user when it fails, with the toast "数据包获取失败". The later stages have no such reporting, and neither does the folder check before the download, so a user can be left with an empty media list and no reason for it.

The clearest case is a damaged zip. When `uncompressZip4j` does not return `Zip4jUtils.success`, the present code returns a pair whose first value is null. `doInUIThread` then logs "数据解压成功！" regardless and passes the null JSON to `reportDataConversion`, where the comment itself says that nothing gets built. The failure is therefore logged as a success and the screen shows nothing.

A package that unpacks but has unexpected content is handled no better. If the single top-level directory has no file with a "json" suffix, `jsonFiles[0]` throws `IndexOutOfBoundsException` on the IO thread. An empty directory fails even earlier, in the log lines that read `fileListTemps[0]`. A malformed JSON file makes `JSON.parseObject` throw. In all of these cases `doInUIThread` is probably never reached, because no result is produced for it.

The conversion stage has two quieter problems. It builds `filePath` from the extraction folder and the record's "FilePath" value, and the row is kept whether or not that file exists. It also inserts the rows only when `getMultiMediaTableByFormId` finds nothing for this user and event. That condition is there to avoid duplicates, but it discards the whole package as soon as one unrelated local row exists.

The second problem is easy to hit. The detail screen starts the download only when `hasMedia` returns false for the event, so the list is empty at that moment, but the user can take a photo before the package arrives. That one photo makes the lookup non-empty and the downloaded rows are dropped. On the next visit `hasMedia` returns true, so the package is not requested again. The same gate makes rows for missing files harmful, because a broken row also counts as media.

For the unpacking stage I keep the `Pair` result and the signatures of `unZipFile` and `reportDataConversion`, since both are public. The reading of the record file moves into a private `readPackageJson`, which returns null for every kind of unusable content: no directory or several, no JSON file, an empty file, or text that fastjson rejects. With a single null for all of these, the UI callback needs only one check.

The user should still learn which step failed, so the task object carries an `isUnzipped` flag that is set on the IO thread. When the JSON is null, the callback shows "数据包解压失败" if extraction failed and "数据包内容解析失败" if extraction worked but the content was unusable, and then returns. I considered a separate result class for this, but the pair already holds the JSON and the folder, and one boolean private to the task is enough. The flag is written before the result is handed to the UI thread, so reading it there is safe.

I catch only `JSONException` in `readPackageJson`, not every exception. Fastjson throws that type for malformed text and also when the top-level value cannot become an object, and those are the content faults I want to report. A broad catch would hide programming errors behind a message that blames the package. The two address log lines go away, because they index element 0 and would throw in exactly the case that should now be reported.

For missing files, the check belongs right after `filePath` is assigned in the consumer. If the file is not there, a counter goes up and the record is skipped with `return@Consumer`. With three records of which one file is absent, the present code stores three rows, one of them broken. The new code stores two and shows "数据包中有1个多媒体文件缺失". If all three are absent, no row is written and no event is posted, so an otherwise empty event still counts as having no media and the package can be fetched again later.

For the merge, I compare by `filePath` and drop only the downloaded rows whose path is already stored. The extraction folder is derived from the event id, so the same record from the same package gets the same path each time, as long as the local upload path does not change. Comparing by file name would be weaker, because a local photo and a packaged one can share a name. `multiMediaId` cannot serve either, as the fields read from the record do not appear to include an id.

Suppose the package lists two photos and the user takes one during the download. Today the lookup returns one row, the emptiness check fails, and the event ends with one row. With the new lines neither downloaded path is in `localPaths`, both rows go to `addList`, and the event ends with three. If the same package is imported again, both paths match, the list becomes empty, and there is no insert and no `DownLoadAndSaveDataEvent`, just as today.

One limit remains. If the local photo has already been uploaded and comes back inside the package, its path in the extraction folder differs from the original, so it would appear twice. That needs an upload to finish before the server builds the package, which is a narrow window, and a visible duplicate is a smaller harm than losing the whole package. Solving it properly would need a shared identifier in the records, which is a matter for the package format.

Two more outcomes need a decision. When `createOrExistsDir` fails, `downloadMediaData` does nothing, so I give it an else branch with its own toast and correct the comment that describes the silence. A valid package without a "FileRecord" array, or with an empty one, stays silent on purpose: it is a normal result for an event without media, and a message on every visit would only be noise. The insert result still travels in the event, so I add no toast for it here.

Tests should pin down each ending separately. A corrupt zip and a package without a JSON file should each give their own message and no rows. A package with one missing file should give the remaining rows and a count of one. An import with an unrelated local row should keep that row and add the downloaded ones, while a second import of the same package should add none. An empty "FileRecord" should give neither a toast nor an event.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.torrerio.configlibrary.http.HttpConfigTag
@@ -644,8 +645,8 @@
 
     /**
      * Without a download address, the URL is built from the base URL, the DOWNLOAD_TASK path and
-     * the EventId. The package is saved as REPORT_DATA/<EventId>.zip, and nothing happens if that
-     * folder cannot be created.
+     * the EventId. The package is saved as REPORT_DATA/<EventId>.zip; if that folder cannot be
+     * created, a toast is shown and nothing is requested.
      */
     fun downloadMediaData(EventId: String, downLoadUrl: String?) {
 
@@ -706,6 +707,8 @@
                         ToastTintUtils.error("数据包获取失败")
                     }
                 })
+        } else {
+            ToastTintUtils.error("数据包保存目录创建失败")
         }
     }
 
@@ -720,59 +723,60 @@
         }
     }
 
+    /**
+     * Reads the record file of a package that was extracted into folder. It returns null when the
+     * package did not unpack into exactly one top-level directory, or when that directory has no
+     * JSON file, an empty one, or one that cannot be parsed as an object.
+     */
+    private fun readPackageJson(folder: String): JSONObject? {
+        val directories = FileUtils.listFilesInDir(folder).filter {
+            FileUtils.isDirectory(it)
+        }
+        if (!CollectionUtils.isLength(directories, 1)) {
+            return null
+        }
+        val fileList = FileUtils.FileList(directories[0])
+        // Only the first file with a "json" suffix inside that directory is read.
+        val jsonFile = FileUtils.listFilesInDirBean(fileList.file).firstOrNull {
+            FileUtils.getFileSuffix(it?.file) == "json"
+        }
+        val content = FileUtil.ReadTxtFile(jsonFile?.file ?: return null)
+        if (StringUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(content)
+        } catch (e: JSONException) {
+            LogUtil.e("数据包内容解析异常：" + e.message)
+            null
+        }
+    }
+
     fun unZipFile(EventId: String, path: String) {
         // Extracts the zip into REPORT_DATA/<EventId>/ and returns the parsed JSON with that
         // folder. The second value of the pair is always the extraction folder; the first is null
-        // unless a non-empty JSON file was read.
+        // when the zip cannot be extracted or readPackageJson finds nothing usable.
         RxJavaUtils.executeAsyncTask(object :
             RxAsyncTask<String, Pair<JSONObject?, String>>(EventId) {
+            // Set on the IO thread and read on the UI thread to tell the two failures apart.
+            private var isUnzipped = false
+
             override fun doInIOThread(string: String): Pair<JSONObject?, String> {
-                val jsonObject: JSONObject?
-                val resultFile: String
-                val zip4jUtils = Zip4jUtils()
                 //压缩解压缩目标地址
                 val filePathTemp = GetFolderPathUtils.getLocalUploadPath() + "/REPORT_DATA/$EventId/"
-                val result = zip4jUtils.uncompressZip4j(path, filePathTemp, "")
-                if (result == Zip4jUtils.success) {
-                    val files = FileUtils.listFilesInDir(filePathTemp)
-                    val filesTemp = files.filter {
-                        FileUtils.isDirectory(it)
-                    }
-                    // The archive is expected to unpack into exactly one top-level directory; zero
-                    // or several directories skip parsing and return a null JSON.
-                    if (CollectionUtils.isNotEmpty(filesTemp) &&
-                        CollectionUtils.isLength(filesTemp, 1)
-                    ) {
-
-                        val fileList = FileUtils.FileList(filesTemp[0])
-
-                        val fileListTemps =
-                            FileUtils.listFilesInDirBean(fileList.file)
-
-                        LogUtil.e("地址：" + fileListTemps[0]?.file?.absolutePath)
-                        LogUtil.e("地址：" + fileListTemps[0]?.file?.canonicalPath)
-
-                        // Only the first file with a "json" suffix inside that directory is read.
-                        val jsonFiles =
-                            fileListTemps.filter {
-                                FileUtils.getFileSuffix(it?.file) == "json"
-                            }
-                        val content = FileUtil.ReadTxtFile(jsonFiles[0]?.file)
-                        if (StringUtils.isNotEmpty(content)) {
-                            jsonObject = JSON.parseObject(content)
-                            LogUtil.e("内容：" + FastJsonUtils.objectToJson(jsonObject))
-                            resultFile = filePathTemp
-                            return Pair(jsonObject, resultFile)
-                        }
-                    }
-                } else if (result == Zip4jUtils.fail) {
-                }
-                return Pair(null, filePathTemp)
+                val result = Zip4jUtils().uncompressZip4j(path, filePathTemp, "")
+                isUnzipped = result == Zip4jUtils.success
+                val jsonObject = if (isUnzipped) readPackageJson(filePathTemp) else null
+                return Pair(jsonObject, filePathTemp)
             }
 
-            // This also runs when the JSON is null; reportDataConversion then finds no FileRecord
-            // array and builds nothing.
+            // A null JSON ends the import here with a message; only a parsed package is converted.
             override fun doInUIThread(jsonObject: Pair<JSONObject?, String>) {
+                if (jsonObject.first == null) {
+                    LogUtil.e("数据包无法导入：$path")
+                    ToastTintUtils.error(if (isUnzipped) "数据包内容解析失败" else "数据包解压失败")
+                    return
+                }
                 LogUtil.e("数据解压成功！" + FastJsonUtils.objectToJson(jsonObject))
                 //转换报道数据至数据库
                 reportDataConversion(jsonObject, EventId)
@@ -785,6 +789,9 @@
             val dataJson = pair.first
             RxJavaUtils.executeAsyncTask(object :
                 RxAsyncTask<JSONObject?, MutableList<MultiMediaTable?>>(dataJson) {
+                // Counts the records whose file is not in the package; reported on the UI thread.
+                private var missingFileCount = 0
+
                 override fun doInIOThread(params: JSONObject?): MutableList<MultiMediaTable?> {
                     // Each entry of the FileRecord array in the package's JSON becomes one
                     // MultiMediaTable row.
@@ -802,6 +809,12 @@
                                 jsonObject.getString("FileName")
                             multiMediaTable.filePath =
                                 filePathTemp + jsonObject.getString("FilePath")
+                            // A row without its file could never be opened, and it would make
+                            // hasMedia report media for the event, so it is left out.
+                            if (!FileUtils.isFileExists(multiMediaTable.filePath)) {
+                                missingFileCount++
+                                return@Consumer
+                            }
                             multiMediaTable.fileSize =
                                 jsonObject.getString("FileSize")
                             multiMediaTable.fileType =
@@ -865,11 +878,14 @@
                     return multiMediaTables
                 }
 
-                // Rows are inserted only when this user has no local media for the event, so
-                // downloading the same event again adds no duplicates. The addList result is
-                // posted on the event bus for listeners.
+                // Rows are added next to the media this user already has for the event. A row whose
+                // filePath is already stored is dropped, so downloading the same event again adds
+                // no duplicates. The addList result is posted on the event bus for listeners.
                 override fun doInUIThread(multiMediaTables: MutableList<MultiMediaTable?>) {
                     LogUtil.e("数据:" + FastJsonUtils.objectToJson(multiMediaTables))
+                    if (missingFileCount > 0) {
+                        ToastTintUtils.error("数据包中有${missingFileCount}个多媒体文件缺失")
+                    }
                     if (CollectionUtils.isNotEmpty(multiMediaTables)) {
                         //先查询本地
                         val multiMediaTablesTemp = multiMediaTableDao.getMultiMediaTableByFormId(
@@ -877,7 +893,9 @@
                                 "userName"
                             ), EventId
                         )
-                        if (CollectionUtils.isEmpty(multiMediaTablesTemp)) {
+                        val localPaths = multiMediaTablesTemp.orEmpty().map { it?.filePath }
+                        multiMediaTables.removeAll { it?.filePath in localPaths }
+                        if (CollectionUtils.isNotEmpty(multiMediaTables)) {
                             val addList = multiMediaTableDao.addList(multiMediaTables)
                             EventBusUtils.post(DownLoadAndSaveDataEvent(addList))
 
